The follow and unfollow test leaves much of the report to the media platform unproven. The unfollow's two accounts are never compared, the follow's device type is not, and each event is tried with only one of the two area cases. A second unfollow report would go unnoticed, and so would a field sent twice or a body not labelled as a form. Only plain account names are tried. Please have the test pin down the complete report for both events, exactly one per action, including account names that contain characters with a meaning in a form.

The header comment promises that following and unfollowing each send one form POST, yet the assertions cover that promise unevenly. For the follow, they compare event, toUserName, fromUserName and area. For the unfollow, they compare event, area and deviceType. So an unfollow that names the wrong account, or swaps the two, passes today, and so does a follow without a device type. These are the values the platform needs to know who stopped following whom, so the gap matters.

The area has the same kind of hole. The follow is only tried with an empty localityCenterId, where "23" is expected, and the unfollow only with "12". If rmhFollow always sent "23", or rmhUnFollow had no fallback at all, the present test would stay green. The crossed pair is what is missing: a follow with "12" cached and an unfollow with the cache emptied again.

The count is only half checked. A second follow report that arrives early would be picked up by the nextPost call meant for the unfollow, and the event comparison would fail. Nothing looks at the queue after the last nextPost, though, so a doubled unfollow passes unseen. The same goes for a follow report that straggles in after the unfollow.

I want a single check that states the whole report, so that neither event can have fewer fields compared than the other. A helper, assertNextPost, takes the event, the two accounts and the area, fetches the next POST itself and compares all five fields, with "1" as the device type in every case. Each assertEquals carries the field name as its message, because a bare mismatch between two account strings would not say which field is wrong. The alternative is to repeat the missing assertEquals calls after every action, but that repetition is how the two lists drift apart in the first place.

For the count, I add assertNoMorePosts and call it once at the end of each test, where it waits up to a second for anything left over. Calling it after every action would cost a second each time and gain little. The queue keeps arrival order, so an extra report in the middle either shifts the sequence and breaks a later comparison, or is still there at the end. The wait can only prove silence for that second, which seems a fair trade against a slow test. When it fails, it shows the request line and body of the extra request rather than an array reference.

The decoding in nextPost also hides something. It puts each pair into a HashMap, and a repeated name silently replaces the earlier value. Take a body containing area=23&area=7: today the map ends up with "7" and no trace of the "23", and if the last value happens to be the expected one, the test passes. With the new check, put returns "23" on the second area, and assertNull fails with a message naming the field. Every value stored here is non-null, since a pair with no equals sign gets an empty string, so a null from put reliably means the name is new.

That matters most for account names. The present test uses gh_media and u42, neither of which needs escaping, so a form glued together without escaping would look fine. I therefore add a case with the author gh_a&area=7 and a user name containing a plus, a space, a percent sign and an accented letter. If the author went out bare, the body would hold toUserName=gh_a followed by a separate area=7. Split on the ampersand, that gives toUserName "gh_a" and a second area, and the check fails on one or the other. Properly escaped, the decoder gives back gh_a&area=7 in one piece and the area stays "23".

The user name covers the other hazards. A bare plus decodes to a space, so the comparison fails, and a bare percent sign followed by something that is not hexadecimal makes URLDecoder throw. The accented letter pins the character set, because nextPost decodes as UTF-8. I write it as a Unicode escape so the test does not depend on the encoding the source is compiled with. Both names go through the follow and the unfollow, since nothing guarantees the two build their form in the same place.

The word form deserves a check as well. The stand-in server queues the method with the URI and the body, but throws the headers away. I add the content type as a third element of the queued array and have nextPost require that it starts with application/x-www-form-urlencoded. A prefix match is right because a client may append a charset. The header can be absent, so I store it through String.valueOf; a missing one then reads "null" and produces an ordinary assertion failure with a readable message. The comment on the queue and the header comment both describe what an entry holds, so they have to say this too.

I keep the original test and its scenario, and put the crossed area case and the account name case into tests of their own, so that a failure points at one cause. Each sets the cached city explicitly before its first action instead of trusting what was left behind. Every action is still followed by a wait for its POST before the cache changes, so the area has been read by then and the order is safe.

Several tests in the class mean that the presenter's HTTP client will meet a different proxy port from one test to the next. It probably reads http.proxyPort for each new connection, but that still has to be checked: a client that holds on to the first port would fail in the later tests with no request arriving, and nextPost would say so.

One more assumption needs confirming on the first run: that the unfollow maps its arguments as the follow does, the first to toUserName and the second to fromUserName. The name rmhUnFollow and the matching argument order make that likely. If it turns out otherwise, that is a finding about the presenter and not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Checks that following and unfollowing an author's account each send one form POST to the media
  * platform. A local HttpServer on a free loopback port stands in as the proxy: its port goes into
  * the http.proxyPort system property, and each request it gets is queued as its request line plus
- * its body. The test triggers rmhFollow or rmhUnFollow and then takes the next queued POST with
- * nextPost, which waits for it and decodes the form. The cached localityCenterId picks the area
+ * its body and its content type. Each test triggers rmhFollow or rmhUnFollow and then checks the
+ * next queued POST with assertNextPost, which waits for it and compares the decoded form. At the
+ * end it checks that no other request came. The cached localityCenterId picks the area
  * field, and teardown sets it back to empty and restores the proxy port.
  */
 package com.galmera.dailynews.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellalin.BaseUtils.CacheManager;
@@ -43,7 +45,8 @@
     private HttpServer server;
     /**
      * Filled on the server's own thread and drained by nextPost on the test thread. Each entry
-     * holds the method and URI, then the body text.
+     * holds the method and URI, then the body text, then the content type ("null" when the request
+     * has none).
      */
     private final LinkedBlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
     private String oldHttpPort;
@@ -64,7 +67,8 @@
                 }
             }
             posts.add(new String[]{exchange.getRequestMethod() + " " + exchange.getRequestURI(),
-                    body.toString("UTF-8")});
+                    body.toString("UTF-8"),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))});
             // A fixed 200 reply with a JSON status of "200", sent with its exact byte length, so
             // the exchange ends normally.
             byte[] answer = "{\"status\":\"200\"}".getBytes(StandardCharsets.UTF_8);
@@ -93,21 +97,42 @@
         CacheManager.getInstance().saveNewByPageFlag("localityCenterId", "");
 
         presenter.rmhFollow("gh_media", "u42");
-        Map<String, String> follow = nextPost();
-        assertEquals("subscribe", follow.get("event"));
-        // the presenter sends its first argument as toUserName, its second as fromUserName
-        assertEquals("gh_media", follow.get("toUserName"));
-        assertEquals("u42", follow.get("fromUserName"));
-        assertEquals("23", follow.get("area"));
+        assertNextPost("subscribe", "gh_media", "u42", "23");
 
         // Choosing city "12" before unfollowing shows that the area follows the cache at send
         // time: it is "12" here but was "23" for the follow.
         CacheManager.getInstance().saveNewByPageFlag("localityCenterId", "12");
         presenter.rmhUnFollow("gh_media", "u42");
-        Map<String, String> unfollow = nextPost();
-        assertEquals("unsubscribe", unfollow.get("event"));
-        assertEquals("12", unfollow.get("area"));
-        assertEquals("1", unfollow.get("deviceType"));
+        assertNextPost("unsubscribe", "gh_media", "u42", "12");
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void followTakesTheChosenCityAndUnfollowFallsBack() throws Exception {
+        CommonPresenter presenter = new CommonPresenter(RuntimeEnvironment.getApplication());
+        CacheManager.getInstance().saveNewByPageFlag("localityCenterId", "12");
+        presenter.rmhFollow("gh_media", "u42");
+        assertNextPost("subscribe", "gh_media", "u42", "12");
+
+        CacheManager.getInstance().saveNewByPageFlag("localityCenterId", "");
+        presenter.rmhUnFollow("gh_media", "u42");
+        assertNextPost("unsubscribe", "gh_media", "u42", "23");
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void accountNamesWithFormCharactersArriveWhole() throws Exception {
+        CommonPresenter presenter = new CommonPresenter(RuntimeEnvironment.getApplication());
+        CacheManager.getInstance().saveNewByPageFlag("localityCenterId", "");
+        // Sent bare, the '&' would start a second area field and the '+' would decode to a space.
+        String author = "gh_a&area=7";
+        String user = "u+4 2%\u00e9";
+
+        presenter.rmhFollow(author, user);
+        assertNextPost("subscribe", author, user, "23");
+        presenter.rmhUnFollow(author, user);
+        assertNextPost("unsubscribe", author, user, "23");
+        assertNoMorePosts();
     }
 
     private Map<String, String> nextPost() throws Exception {
@@ -116,13 +141,37 @@
         String[] post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the platform", post);
         assertTrue(post[0], post[0].startsWith("POST http://platform.example/api/event/app"));
+        assertTrue(post[2], post[2].startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = new HashMap<>();
         for (String pair : post[1].split("&")) {
             // The limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value
             // "b=c". A pair with no '=' is stored with an empty value.
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            String earlier = form.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            assertNull("field sent twice: " + name, earlier);
         }
         return form;
     }
+
+    /**
+     * Takes the next POST and compares every field of the report. The presenter sends its first
+     * argument as toUserName, its second as fromUserName.
+     */
+    private void assertNextPost(String event, String toUserName, String fromUserName, String area)
+            throws Exception {
+        Map<String, String> form = nextPost();
+        assertEquals("event", event, form.get("event"));
+        assertEquals("toUserName", toUserName, form.get("toUserName"));
+        assertEquals("fromUserName", fromUserName, form.get("fromUserName"));
+        assertEquals("area", area, form.get("area"));
+        assertEquals("deviceType", "1", form.get("deviceType"));
+    }
+
+    private void assertNoMorePosts() throws Exception {
+        // An extra request may still be on its way, so this waits a second before it is satisfied.
+        String[] extra = posts.poll(1, TimeUnit.SECONDS);
+        assertNull("an extra request reached the platform",
+                extra == null ? null : extra[0] + " " + extra[1]);
+    }
 }
